In the contacts list, the only thing a user can do with a phone number is call it. There is no way to take the number elsewhere, for example into a message or a note, without retyping it. A long press on a row, outside its call button, should offer that contact's numbers, and choosing one should put it on the clipboard. A contact with several numbers should offer each of them separately. A contact without a number should offer nothing. The call button must keep working exactly as it does today.

The header comment sums up what a row can do today: tapping its call button opens a number picker or the dialer. In the part of initView that configures the RecyclerView, I see a divider, the adapter and a scroll listener, and none of them reacts to a press on a row. A user who wants to send a number to somebody else therefore has to open the dialer or retype the number. The data is already in the contacts list held by the view model, so what is missing is only a way to reach it.

A long press is the natural gesture, because the tap already belongs to the call button. The comment at the top of onClick says that the listener sits on that button, and I want to leave onClick untouched. The new gesture goes on the row view instead, so the two do not compete. A press held on the button itself stays with the button, because it is a clickable child and consumes the touch before the row gets it.

For the presentation I choose the platform context menu. A contact can have more than one number, which is why the call path has a picker at all, so copying the whole phone value in one go would give the user text that has to be cleaned up after pasting. A menu with one entry per number solves this, and it needs no new layout or dialog class. Reusing CallPicker does not look right, because it probably exists to dial the chosen number, and changing its outcome would reach beyond this screen.

The menu needs a title that explains what a choice does. I use the platform string android.R.string.copy, which Android already translates, so no application resource has to change. The entries are the numbers themselves and need no translation either.

The rows have to be registered for the context menu one by one. Registering the RecyclerView alone is not enough, because it handles touch events itself and does not turn a press on a row into a long click of its own. The adapter could set a listener while binding, but that would spread the feature over a second class. An OnChildAttachStateChangeListener keeps it in the fragment: each row is registered with registerForContextMenu when it is attached, and unregistered when it is detached. A recycled row that comes back is simply registered again. I add this listener right after the adapter is assigned, which is before any row is laid out.

When the menu is requested, onCreateContextMenu receives the row as its view argument. That differs from onClick, which gets the button and has to find the containing item view first. Here getChildAdapterPosition can be called on the argument directly. The position is read at the moment of the press, not when the row is attached, so a row that has been rebound to another contact still gives the right numbers.

Splitting the phone value belongs in ContactListViewModel, next to the list it reads. The function takes a position and returns a list of strings, so it can be checked without building a menu. It splits on a semicolon, trims each part and drops empty parts. The semicolon is probably the only separator that the server uses, since the call path has to recognise several numbers too, but this is worth checking against real data.

Take a contact whose phone is "555-01-01; 555-01-02". Under the present lines, a long press on the row runs no code in this fragment. With the new lines, the split gives "555-01-01" and " 555-01-02", the trim removes the leading space of the second part, and the menu shows two entries. Choosing the second one puts exactly "555-01-02" on the clipboard. For a phone of "555-01-01;" the split also yields an empty string after the semicolon. The filter removes it, so the menu has a single entry and no blank one.

A contact whose phone is null goes through orEmpty, becomes an empty string, and ends as an empty list. In that case onCreateContextMenu returns before it sets a title or adds an entry, and Android does not show a context menu that has no items. The same path covers a position that is not valid. While the list is being updated, getChildAdapterPosition may return NO_POSITION, which is -1, and getOrNull turns that into null instead of throwing. If no page has loaded yet, contacts.value is null and the result is again empty.

Each entry gets its own click listener, which captures the number it displays. The alternative is to override onContextItemSelected, but that callback is offered to other fragments as well, so it would need a group id to tell this menu apart. It would also have to find the chosen row again, and a page that arrives while the menu is open could have changed the list by then. With the captured string, what the user sees is always what gets copied.

The number is copied as it is stored, apart from the trimmed spaces, and I do not rewrite its format. The user chooses a visible text and should find the same text after pasting. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the closing menu is the only response. That is acceptable for a first step, because a proper message would need a new translated string.

Tests should pin down the view model function first: one number, two numbers with a space after the semicolon, a trailing semicolon, a null phone, and the positions -1 and one past the end of the list. A UI test can then long-press a row, choose an entry and read the clipboard, and confirm that a row without numbers opens no menu. MainTabsTest refers to ContactListFragment only by its class, so the tab mapping is unaffected. The header comment describes the row gestures, so it has to mention the long press as well.

@@ -3,16 +3,21 @@
  * repository and joins them into one list. Scrolling near the end asks for load type 2, the next
  * page. SearchPagination's isAvailable gates both the scroll trigger and refreshData, and stopLoad
  * records how each load ended. Tapping a row's call button opens a number picker or the dialer.
+ * A long press on the rest of the row opens a context menu with the contact's numbers, and
+ * choosing one copies it to the clipboard.
  * The notification menu icon follows an unread count kept in shared preferences, and the listener
  * for it is registered only between onStart and onStop.
  */
 package ru.dorvaro.appforemp.ui.contact
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -76,6 +81,18 @@
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = adapter
 
+        // The RecyclerView does not report long presses itself, so every row is registered for the
+        // context menu while it is attached.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                registerForContextMenu(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                unregisterForContextMenu(view)
+            }
+        })
+
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load the next page when fewer than 10 items remain below the last visible one
@@ -100,6 +117,36 @@
         }
     }
 
+    /**
+     * Offers the numbers of the long-pressed contact for copying, one menu entry per number.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only rows are registered for the context menu, so v is the item view itself.
+        val numbers = viewModel.getPhoneNumbers(binding.recyclerView.getChildAdapterPosition(v))
+        // A context menu without entries is not shown, so a row without numbers offers nothing.
+        if (numbers.isEmpty()) {
+            return
+        }
+
+        // The platform string is already translated.
+        menu.setHeaderTitle(android.R.string.copy)
+        numbers.forEach { number ->
+            // The entry keeps its own number, so a page that loads while the menu is open cannot
+            // change what gets copied.
+            menu.add(number).setOnMenuItemClickListener {
+                copyToClipboard(number)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
     override fun onClick(v: View) {
         // The listener sits on the call button, so the row is the item view containing it.
         val position = binding.recyclerView.getChildAdapterPosition(binding.recyclerView.findContainingItemView(v)!!)
@@ -194,6 +241,19 @@
     init {
         // The first page is requested with load type 0 as soon as the view model is created.
         refreshData(0)
+    }
+
+    /**
+     * The separate numbers of the contact at the given position of the loaded list. The result is
+     * empty if the contact has no number, the position is not in the list or nothing is loaded.
+     */
+    fun getPhoneNumbers(position: Int): List<String> {
+        // getOrNull also covers RecyclerView.NO_POSITION, which is -1.
+        val phone = contacts.value?.getOrNull(position)?.phone.orEmpty()
+        // Example: "555-01-01; 555-01-02;" gives "555-01-01" and "555-01-02".
+        return phone.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun refreshData(loadType: Int) {
